Tapping the Weddie tile does nothing when the companion-app check reports the app installed but it cannot actually be started. For example, it may have been uninstalled since the check, or it may have no launchable screen. The failure is only logged, and the user gets neither the app nor the offer to install it. A failed launch should fall back to the install offer.

Today the Weddie click listener asks `CompanionAppChecker.isInstalled()`. When that says yes, it looks up the package, asks `getLaunchIntentForPackage` for a launch intent, starts it, and then returns unconditionally. Any failure ends up in the `catch (Exception e)` block, which only prints the stack trace. That covers a `NameNotFoundException` from `getPackageInfo`, or `startActivity` rejecting a null intent when the package has no launcher entry. The unconditional `return` after the try block means the confirm dialog is never reached in that case, and the existing comment admits it. The checker's answer and the real state of the package can disagree, probably because the checker's result is kept rather than recomputed on every tap. Either way the tap is silently swallowed, and the user has no way forward.

What I want is that the dialog is skipped only when the companion app has actually been started. I will move the launch attempt into a small private method, `launchCompanionApp`, that returns true only after `startActivity` has gone through. It returns false when the launch intent is null or when anything in the lookup or start throws. The listener then returns early only when both the checker says installed and the launch succeeded. Otherwise it falls through to the existing `DialogBuilder.showConfirmDialog` call, which stays exactly as it is, store intent and resolution check included. I check the null intent explicitly rather than relying on the exception. This makes a package without a launcher activity a normal "not launchable" outcome rather than a logged crash.

I considered dropping the checker and relying purely on the package lookup. I keep it because other parts of the program probably use the same checker. Skipping the package lookup when the checker says no preserves today's behaviour for that path, so the launch is never attempted there. I also considered pulling the whole dialog into a helper as well. That is not needed, though, since the dialog is reached from only one place once the launch fails cleanly.

Under the present lines, suppose the checker returns true but `com.getweddie.app` is no longer present. `getPackageInfo` throws, the stack trace is printed, the listener returns, and nothing appears on screen. Under the new lines the same tap makes `launchCompanionApp` return false, so the "This application is not installed on your device" dialog appears. Now suppose the package is present but has no launcher activity. Today `getLaunchIntentForPackage` yields null, `startActivity(null)` throws, and again nothing appears. With the change the method returns false before calling `startActivity`, and the dialog is shown. When the checker returns true and the app starts normally, the behaviour is unchanged: the app opens and no dialog appears. When the checker returns false, the dialog is shown exactly as before.

A test should pin down three cases. When the checker reports installed but the package lookup fails, the confirm dialog is shown. When the lookup succeeds but no launch intent exists, the dialog is shown and no activity is started. When everything succeeds, the companion app is started and no dialog is shown. I also have to replace the two comments that describe the old swallow-and-return behaviour, since they would become false.

@@ -33,25 +33,36 @@
         intent.putExtra("category_title", categoryTitle);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Starts the companion app and reports whether it was actually started. A missing package, a
+     * package without a launch intent or a failing startActivity all give false.
+     */
+    private boolean launchCompanionApp() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            packageManager.getPackageInfo("com.getweddie.app", PackageManager.GET_ACTIVITIES);
+            Intent intent = packageManager.getLaunchIntentForPackage("com.getweddie.app");
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void initListeners() {
         super.initListeners();
         findViewById(R.id.weddie_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the package turns out to be absent anyway, getPackageInfo throws
-                // NameNotFoundException and the catch only logs, so nothing opens.
-                if (CompanionAppChecker.isInstalled()) {
-                    try {
-                        PackageManager packageManager = getPackageManager();
-                        packageManager.getPackageInfo("com.getweddie.app", PackageManager.GET_ACTIVITIES);
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.getweddie.app");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning here keeps the install dialog from appearing whenever the checker
-                    // reports the app installed, even if the launch failed.
+                // The install dialog is skipped only once the companion app has really been
+                // started; if the checker reports it installed but the launch fails, the dialog
+                // below is offered instead.
+                if (CompanionAppChecker.isInstalled() && launchCompanionApp()) {
                     return;
                 }
                 DialogBuilder.showConfirmDialog(getContext(), "Weddie", "This application is not installed on your device. Do you like to install it?", new View.OnClickListener() {
